The head-picture banner only moves when the user swipes. It already wraps around through a placeholder page at each end, so it is built like a carousel, but it never turns by itself. Headlines past the first page are easy to miss.

The banner should advance to the next real page on a fixed interval and keep wrapping seamlessly from the last page to the first. Dragging by hand must pause the timer, which restarts once the pager settles. The host screen must be able to start and stop it and change the interval. The timer must not keep running after the banner leaves the window.

The adapter drives a looping banner. `images` holds the real pages at positions 1 through size-2, plus one placeholder at position 0 and one at size-1. `onPageSelected` turns a pager position into a dot and `headPics` index and stores the raw position in `currentPosition`. `onPageScrollStateChanged` waits for state 0 (idle). If the pager rests on a placeholder, it jumps to the matching real page with `setCurrentItem(..., false)`. That is everything needed for a carousel except something that moves it. Nothing in the class posts a delayed action or touches the pager on its own, so the banner stays still until a finger moves it.

I want a timer that, every interval, moves the pager one page forward with animation. The wrap-around logic already does most of the work. Take five real pages (size 7). When the pager sits on position 5, the last real page, the next tick scrolls smoothly to 6. `onPageSelected(6)` maps that to dot 0 and the first headline. When the scroll settles, state 0 arrives, `currentPosition` is 6, which is greater than 5, and the existing code jumps without animation to 1. So the timer never has to handle the wrap itself. It only ever asks for current + 1, and the placeholder makes the last-to-first step look continuous. Today the same state reached by a swipe behaves the same way. The new path just reaches it without a swipe.

For the timer I use a `Handler` on the main looper, posting a single `Runnable` with `postDelayed`. Both `android.os.Handler` and `android.os.Looper` need imports. All scheduling goes through one private helper. It first calls `removeCallbacks` on the task and only then posts it again, so at most one tick is ever pending, however many places ask for a reschedule. A repeating structure outside the main thread, such as a timer thread, would need to hop back to the UI thread to touch the pager anyway, so the handler is the smallest fit.

Pausing for the user comes from the state callback the class already receives. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the pending tick is removed, so the banner does not pull the page away mid-swipe. When the state returns to 0, the existing placeholder jump runs first, and then the helper reschedules. The countdown therefore always restarts from a settled, real page. I do not act on the settling state. A tick posted before a drag has already been cancelled, and a tick fired by the timer itself is followed by a fresh schedule at idle anyway.

The tick reads the current position from `viewPager.getCurrentItem()` rather than from `currentPosition`. `currentPosition` starts at 0 and only changes through `onPageSelected`. If the host set the first page before registering the listener, the field would still say 0 while the pager shows position 1. `PairViewPager` probably extends the androidx `ViewPager`, since the class already calls `setCurrentItem(int, boolean)` on it and registers itself as a `ViewPager.OnPageChangeListener`, so `getCurrentItem` should be available. The tick also has to cope with landing on a placeholder before the idle jump has happened. In that case it skips the move and reschedules, and the idle callback puts the pager back on a real page. Without that check, a tick on position 6 would ask for 7, which does not exist.

Some banners have nothing to rotate. With a single real page, `images.size()` is 3, and auto-advancing would only slide onto a placeholder and snap back to the same picture every few seconds. An empty or null list has nothing at all. A private check requires `images != null && images.size() > 3`, meaning at least two real pages, both before posting and when the tick runs. It is a precondition of rotation itself, not a general null guard.

The host needs control. `startAutoScroll()` sets an enabled flag and schedules. `stopAutoScroll()` clears the flag and removes the pending tick. `setAutoScrollInterval(long)` changes the delay. A non-positive value falls back to the default, 4000 ms, and if rotation is on the timer is rescheduled with the new delay. Rotation stays off until `startAutoScroll()` is called, so a screen that builds this adapter today sees exactly the old behaviour. The constructor signature, `getCount`, `instantiateItem`, `onPageSelected` and `onClick` keep their current behaviour.

Lifetime is the main risk of a handler-based timer. A posted `Runnable` keeps the adapter, and through it the `Context`, alive and touching a pager that may be gone. I register a `View.OnAttachStateChangeListener` on the pager in the constructor. On detach it removes the pending tick. On attach it calls the scheduling helper, which does nothing unless the enabled flag is set. A banner in a list that scrolls off screen and back therefore pauses and resumes correctly. The flag is deliberately left alone on detach, so that reattaching resumes what the host asked for. The host should still call `stopAutoScroll()` when its screen pauses. Starting the detail activity from `onClick` does not detach the pager, so the class documentation says so.

I considered tracking touches with a touch listener on the images instead of the scroll state. But the images already carry the click listener, and a press without any drag should not stall the carousel anyway. The drag state is exactly the moment when a competing programmatic scroll would be harmful, and the class already receives it.

For the example above, the present code leaves the pager on position 1 forever unless swiped. With rotation started at the default interval, the pager reaches position 2 after about four seconds, then 3, 4 and 5. It then reaches 6, which shows as dot 0, is corrected to 1 at idle and rescheduled, and the cycle repeats. If the user drags while on 3, the pending tick is cancelled. Say they settle on 4: the idle callback schedules, and the next automatic move to 5 comes a full interval later, not at whatever was left of the old countdown. With a single real page (size 3), `startAutoScroll()` sets the flag but never posts anything, and the pager stays on 1.

The class comment describes only the placeholder layout. I extend it to say that the banner can advance by itself, pauses on drag and should be stopped by the host. The comment above the idle jump should also mention that an automatic advance onto the trailing placeholder relies on it. The rest of that comment, about jumping only when idle and without animation, stays true.

A test should pin down the following, using a pager with seven images and the main looper advanced by hand. After start plus one interval, the current item goes from 1 to 2. A tick on 5 goes to 6 and, after idle, lands on 1. A drag state removes the pending tick, and idle reposts exactly one. `stopAutoScroll()` and a detach leave nothing queued, while reattaching with rotation enabled queues one tick. With three images, nothing is ever posted. And `setAutoScrollInterval(0)` gives the 4000 ms default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 /**
  * Images hold the real pages plus one placeholder at each end: real pages sit at 1..size-2, and
  * headPics and the dots cover only those.
+ * <p>
+ * After startAutoScroll() the banner advances one real page per interval and wraps through the
+ * trailing placeholder. A drag pauses it and the timer restarts once the pager settles. Detaching
+ * the pager stops the timer; the host should still call stopAutoScroll() when its screen pauses.
  */
 public class BannerHeadPicAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -33,6 +39,28 @@
 	private List<HeadPic> headPics;
 	private int currentPosition;
 
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || !canAutoScroll()) {
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			if (current < 1 || current > images.size() - 2) {
+				// 停在占位页时等空闲回调跳回真实页后再继续
+				scheduleAutoScroll();
+				return;
+			}
+			viewPager.setCurrentItem(current + 1, true);
+			scheduleAutoScroll();
+		}
+	};
+
 	public BannerHeadPicAdapter(ArrayList<ImageView> images,
 			ViewGroup dotContainer, List<HeadPic> headPics, TextView titleView,Context context,
 			PairViewPager viewPager) {
@@ -42,6 +70,33 @@
 		this.dotContainer = dotContainer;
 		this.titleView = titleView;
 		this.headPics = headPics;
+		// Stop ticking while detached; resume on attach if rotation is still enabled.
+		this.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			}
+		});
+	}
+
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		scheduleAutoScroll();
 	}
 
 
@@ -71,16 +126,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户拖动时暂停自动轮播
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
 		// 停在首尾占位页时跳回对应的真实页
 		if (arg0 == 0) {
 			// Jumping only when idle keeps it from cutting into a swipe, and without animation the
 			// jump is not seen. With 5 real pages (size 7), idle on 0 moves to 5 and idle on 6
-			// moves to 1.
+			// moves to 1. An automatic advance from the last real page relies on this as well.
 			if (currentPosition < 1) {
 				viewPager.setCurrentItem(images.size() - 2, false);
 			} else if (currentPosition > images.size() - 2) {
 				viewPager.setCurrentItem(1, false);
 			}
+			// Restart the countdown from the settled real page.
+			scheduleAutoScroll();
 		}
 	}
 
@@ -122,4 +183,16 @@
 		context.startActivity(i);
 
 	}
+
+	private boolean canAutoScroll() {
+		// At least two real pages besides the two placeholders.
+		return images != null && images.size() > 3;
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
 }
